The moment detail tests cover a single comment, a single reply, one emoji tap, and a layout check at one phone size. Several things a reader does every day are not pinned down. Nobody checks that several comments keep the order they were sent in, or that an empty send stays off the backend. Nobody checks that an emoji from the panel is actually sent, or that comments still sit on the first screen of a smaller phone. The focus test also builds its own launch and never waits for the moment to load. These gaps should be covered.

Today the suite launches the detail through open(), which builds a plain caller Activity and calls the launcher's start$default with false for the comment flag. It takes the queued intent from the caller's shadow, asserts that the intent exists, builds the detail from it, and waits until the moment has loaded or the screen is finishing. One test does not use this path: openedToCommentTheInputHasTheFocus copies the first two steps with true. It builds the activity straight from getNextStartedActivity() with no null check. It only idles the main looper before checking focus, so the moment need not have loaded when focus is checked. A comment inside open() even describes that duplication ("Passes false where openedToCommentTheInputHasTheFocus passes true"). This is a sign the two launches want to share one helper.

I want the comment flag to be a parameter. open(boolean toComment) does the whole launch, intent assertion and load wait included. The existing no-argument open() keeps its contract and returns open(false). Every existing caller of open() gets exactly what it gets now. The focus test becomes open(true) followed by the same idleMainLooper and focus check. Because it now goes through the load wait, I also assert the moment's content there, "rain on the roof". That turns the test into a check that opening for a comment still loads the moment, not just that some view got focus during setup. The old comment inside open() becomes false, so I replace it with one that says toComment is the only argument that differs between these launches.

The comment paths are the next gap. loadsTheMomentAndSendsAComment sends one comment and looks at index 1 of the adapter and index 0 of the backend list. Nothing shows what happens to a second comment. I add a small helper, send(detail, text), that types into the MeetChatEditView's EditText and clicks tv_send. This is what the tests already do inline. A new test sends "first drop" and waits for getCommentCount() to reach 1, so the second send starts from a settled screen. It then sends "then a downpour" and waits for the adapter to reach three rows and the count to reach 2. Today these two strings have no check at all. With the test, the backend list under the moment's id must have size 2 with "first drop" at 0 and "then a downpour" at 1. The adapter must hold them at 1 and 2 behind the moment's own row, and the count must be 2. A bug that prepends new comments, or that replaces the single comment row, would fail here and pass the current suite.

An empty send is the edge case a chat input has to get right. I cannot wait on "nothing happened" with BackendReplies.until, because it only polls for a condition to become true. So the test sends "" and then "now with words", and waits until the count is at least 1. It then requires exactly one stored comment, holding "now with words", plus two adapter rows and a count of 1. If the empty send reached the backend, it was queued first, so the stored list would hold two entries or start with an empty one. I use >= 1 in the wait rather than == 1 so that a wrongly counted empty comment still ends the wait and fails on the assertions, instead of hanging until the wait gives up.

The layout check measures only at 1080 by 1920. laidOut hard-codes 1080 in both the measure spec and the layout call. I make the width a parameter: laidOut(detail, width, height) does the measuring, and the two-argument form forwards with 1080. So laidOut(detail, 1920) still measures 1080 by 1920 exactly as it does now, and laidOut(detail, 4000) in the photo test still gives 1080 by 4000. The javadoc that says "1080 px wide" remains on the two-argument form, where it stays true, and the three-argument form describes the general case.

With that, a small-phone test sends "first!", waits for two adapter rows, and lays the window out at 720 by 1280. It asserts the same things as the 1920 test: two children in rv_list, and the comment row's top below the list's height. It also runs Labels.missing on the decor. At a narrower width the moment's text and header wrap onto more lines, and 1280 gives less height. So this is the case where the comment row could slip below the first screen, which a 1080 by 1920 check would not catch. I keep the assertion message as the unlabelled list, as the existing test does, so a failure names the views. I do not click back here; the existing test already covers that.

The reply test stops at the backend: it checks content and reply_comment_id, then that the hint returns to moment_comment_hint. It never checks that the reader sees the reply. Right after the reply_comment_id assertion I wait until ListRows.shows(decor, "and the thunder"), using the same decor the test already holds. Then I assert that detail.moment.getCommentCount() is 2. The one earlier comment plus the reply makes two entries in the backend list the test already waits on, so the count on screen should agree with it. The hint assertion stays after these lines and is not loosened.

The emoji test stops once the emoji is in the input. A new test opens the panel the same way, with iv_input_emoji and an idle of one second. It taps the "\uD83D\uDE00" row twice and sends. The expected text is the two emoji back to back. A panel that replaced the input text instead of inserting at the cursor would leave one, and a send path that dropped surrogate pairs would leave none. The test waits for the adapter to reach two rows. It then checks the backend's stored content and the adapter's comment row for that same doubled string, and checks that only one comment was stored.

For the photo viewer test I add one assertion before the click: the grid has exactly one child. The moment is seeded with one photo path, so one cell is what the grid should show. If the grid is empty, getChildAt(0) is null and the click fails with a NullPointerException rather than a plain message. The count check names the problem directly.

The file's header comment says layouts are "measured at phone size". I change it to phone sizes, since there are now two. The class javadoc says the moment "loads, and a comment is sent". I widen it to comments, replies and emoji, which is what the class now drives. No other comment becomes false.

I considered only widening the existing tests, for example sending two comments inside loadsTheMomentAndSendsAComment, or adding the small size as a second laidOut call inside the 1920 test. That would tangle the cases. A failure in ordering would then read as a failure of the basic send, and re-measuring the same decor twice in one test makes the second check depend on the first. Separate tests keep each failure pointing at one behaviour. The send helper is used only by the new tests. Rewriting the existing inline sends would not change what they check.

Nothing outside this test class can rely on its private helpers, so changing open() and laidOut() is safe. No assertion is removed or weakened. The existing tests call the same launcher arguments, the same sizes and the same waits as before, with two exceptions: the focus test now also waits for the moment to load before checking focus, and the reply test now also waits for the reply's row, which only makes them stricter.

@@ -4,7 +4,7 @@
  * it takes the intent the launcher queues on a plain Activity and builds the detail from that
  * intent. It then waits on BackendReplies.until for the backend's replies before asserting. Checks
  * read the screen's own fields (moment, adapter), the backend state's comment and moment lists,
- * dialogs, focus, and layouts measured at phone size.
+ * dialogs, focus, and layouts measured at two phone sizes.
  */
 package com.tech.chat.moment.ui.activity;
 
@@ -47,7 +47,10 @@
 import backend.Labels;
 import backend.ListRows;
 
-/** One moment opened by its id (as a push or a notification opens it): it loads, and a comment is sent. */
+/**
+ * One moment opened by its id (as a push or a notification opens it): it loads, and comments,
+ * replies and emoji are sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MomentDetailActivityTest {
     /**
@@ -84,10 +87,17 @@
      * a moment that never loads.
      */
     private MomentDetailActivity open() {
+        return open(false);
+    }
+
+    /**
+     * Launches the detail for id as open() does; toComment is the launcher's flag that asks the
+     * screen to open ready for a comment.
+     */
+    private MomentDetailActivity open(boolean toComment) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // Passes false where openedToCommentTheInputHasTheFocus passes true; the other arguments
-        // match that launch.
-        MomentDetailActivity.Launcher.start$default(MomentDetailActivity.launcher, caller, null, id, -1, false, null, null, 96);
+        // toComment is the only argument that differs between the launches these tests make.
+        MomentDetailActivity.Launcher.start$default(MomentDetailActivity.launcher, caller, null, id, -1, toComment, null, null, 96);
         // The launcher queues the intent on the caller rather than opening a screen, so the intent
         // is taken from the caller's shadow and must be there.
         Intent intent = shadowOf(caller).getNextStartedActivity();
@@ -117,14 +127,49 @@
     }
 
     @Test
+    public void commentsAreStoredAndListedInTheOrderSent() {
+        MomentDetailActivity detail = open();
+        send(detail, "first drop");
+        // The second comment goes out only after the first has come back.
+        BackendReplies.until(() -> detail.moment.getCommentCount() == 1);
+        send(detail, "then a downpour");
+        BackendReplies.until(() -> detail.adapter.getData().size() == 3 && detail.moment.getCommentCount() == 2);
+
+        // The backend keeps both under the moment's id, in sending order.
+        assertEquals(2, server.state.comments.get(id).size());
+        assertEquals("first drop", server.state.comments.get(id).get(0).get("content"));
+        assertEquals("then a downpour", server.state.comments.get(id).get(1).get("content"));
+        // The moment's own row, then the comments in the same order.
+        assertEquals("first drop", detail.adapter.getData().get(1).getContent());
+        assertEquals("then a downpour", detail.adapter.getData().get(2).getContent());
+        assertEquals(2, detail.moment.getCommentCount());
+    }
+
+    @Test
+    public void anEmptyCommentIsNotSent() {
+        MomentDetailActivity detail = open();
+        send(detail, "");
+        // A real comment follows; had the empty one gone out, it would have reached the backend
+        // first.
+        send(detail, "now with words");
+        BackendReplies.until(() -> detail.moment.getCommentCount() >= 1);
+
+        assertEquals(1, server.state.comments.get(id).size());
+        assertEquals("now with words", server.state.comments.get(id).get(0).get("content"));
+        // The moment's own row and the one real comment.
+        assertEquals(2, detail.adapter.getData().size());
+        assertEquals(1, detail.moment.getCommentCount());
+    }
+
+    @Test
     public void openedToCommentTheInputHasTheFocus() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        MomentDetailActivity.Launcher.start$default(MomentDetailActivity.launcher, caller, null, id, -1, true, null, null, 96);
-        MomentDetailActivity detail = Robolectric.buildActivity(MomentDetailActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        MomentDetailActivity detail = open(true);
         // Runs the main looper's pending work, so any focus request posted during setup has run
         // before the check.
         ShadowLooper.idleMainLooper();
 
+        // The moment itself still loads when the screen opens for a comment.
+        assertEquals("rain on the roof", detail.moment.getContent());
         assertTrue(((MeetChatEditView) detail.findViewById(R.id.et_input)).getEditText().hasFocus());
     }
 
@@ -154,6 +199,24 @@
     }
 
     @Test
+    public void theCommentsFollowTheMomentOnASmallPhonesScreen() {
+        MomentDetailActivity detail = open();
+        send(detail, "first!");
+        BackendReplies.until(() -> detail.adapter.getData().size() == 2);
+
+        // 720 by 1280 px: the narrower width wraps the moment's row onto more lines, and the
+        // comment row must still start inside the shorter height.
+        View decor = laidOut(detail, 720, 1280);
+        RecyclerView list = decor.findViewById(R.id.rv_list);
+        assertEquals(2, list.getChildCount());
+        assertTrue(list.getChildAt(1).getTop() < list.getHeight());
+
+        // Every control still shows a word at this size.
+        List<String> unlabelled = Labels.missing(decor);
+        assertTrue(unlabelled.toString(), unlabelled.isEmpty());
+    }
+
+    @Test
     public void aReplyToACommentReachesTheBackendWithItsTarget() {
         MomentDetailActivity detail = open();
         EditText input = ((MeetChatEditView) detail.findViewById(R.id.et_input)).getEditText();
@@ -176,6 +239,9 @@
         java.util.Map<String, Object> reply = server.state.comments.get(id).get(1);
         assertEquals("and the thunder", reply.get("content"));
         assertEquals(target, reply.get("reply_comment_id"));
+        // The reply shows as a row of its own and counts among the moment's comments.
+        BackendReplies.until(() -> ListRows.shows(decor, "and the thunder"));
+        assertEquals(2, detail.moment.getCommentCount());
         // The next comment is on the moment again.
         assertEquals(detail.getString(R.string.moment_comment_hint), input.getHint().toString());
     }
@@ -199,6 +265,25 @@
     }
 
     @Test
+    public void tappedEmojisAreSentTogetherAsTheComment() {
+        MomentDetailActivity detail = open();
+        detail.findViewById(R.id.iv_input_emoji).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        // Two taps put the emoji in twice, one after the other.
+        View emoji = ListRows.showing(detail.getWindow().getDecorView(), "\uD83D\uDE00");
+        emoji.performClick();
+        emoji.performClick();
+        detail.findViewById(R.id.tv_send).performClick();
+        BackendReplies.until(() -> detail.adapter.getData().size() == 2);
+
+        // Both emoji reach the backend and the list whole, as one comment.
+        assertEquals(1, server.state.comments.get(id).size());
+        assertEquals("\uD83D\uDE00\uD83D\uDE00", server.state.comments.get(id).get(0).get("content"));
+        assertEquals("\uD83D\uDE00\uD83D\uDE00", detail.adapter.getData().get(1).getContent());
+    }
+
+    @Test
     public void aTappedPhotoOpensTheViewerAndATapClosesIt() {
         // Replaces id before open() with a moment that has one photo; the photo path carries its
         // size in the query.
@@ -206,6 +291,8 @@
         // 4000 px tall so the photo grid is laid out and has a child to click.
         View decor = laidOut(open(), 4000);
         RecyclerView photos = decor.findViewById(R.id.recycler_photos);
+        // One photo on the moment, one cell in the grid.
+        assertEquals(1, photos.getChildCount());
         photos.getChildAt(0).performClick();
 
         // The viewer is a dialog, found as the latest one shown.
@@ -232,13 +319,24 @@
 
     /** The screen's window measured and laid out 1080 px wide and the given height, as a phone shows it. */
     private static View laidOut(MomentDetailActivity detail, int height) {
+        return laidOut(detail, 1080, height);
+    }
+
+    /** The screen's window measured and laid out at the given width and height, as a phone shows it. */
+    private static View laidOut(MomentDetailActivity detail, int width, int height) {
         // Measures with EXACTLY specs and then lays out at the same size, so the RecyclerView
         // creates children for the rows that fit.
         View decor = detail.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, height);
+        decor.layout(0, 0, width, height);
         return decor;
+    }
+
+    /** Types text into the comment input and taps send, as the reader does. */
+    private static void send(MomentDetailActivity detail, String text) {
+        ((MeetChatEditView) detail.findViewById(R.id.et_input)).getEditText().setText(text);
+        detail.findViewById(R.id.tv_send).performClick();
     }
 
     @Test
